The description screen shows a product's whole HTML description as one block of text. In a long description the only way to find a detail, such as a weight or an included part, is to read through it.

Let users search the description from the toolbar. The search should ignore case, highlight the match and bring it into view. Submitting the search again should move to the next match and start over after the last one. The query should survive rotation. A description with no text should offer no search. Links, the report button and the launch intent should keep working as they do.

The screen currently does one thing with the description: `setupDescription` passes the string to `HtmlCompat.fromHtml` in compact mode, assigns the result to `binding.descriptionView.text`, and sets `LinkMovementMethod` so that links are clickable. After that the text is static. Nothing in these lines reacts to a query, so a user who wants one fact from a long description has to read for it.

The feature needs three pieces: an input, a way to mark a match inside the text already on screen, and a way to bring that match into view. I want all three to live in this activity. The text is already here in `descriptionView`, and the callers in `ProductActivity` start the screen through `createIntent`, so the search should not require anything new from them.

For the input I use the platform `SearchView` as the action view of an item added to `binding.toolbar.menu`. It is collapsed to an icon by default, so the title keeps most of its room until someone searches. The item's title comes from `android.R.string.search_go`, which saves adding a string resource and is already translated by the platform. Adding the item in code also avoids a menu resource for a single entry.

For the mark, the simplest idea would be to rebuild the text with highlighting on every keystroke. That would parse the HTML again and replace the whole text each time. Instead I keep a single `BackgroundColorSpan` and move it over the existing text. This requires the view's text to be a `Spannable`, so I set it with `TextView.BufferType.SPANNABLE`. Setting a movement method probably makes the view copy its text into a spannable anyway, but the cast in the search code should not depend on that side effect. The links are spans in the same text and are left alone.

Keeping one span object also protects formatting that belongs to the description. Product HTML can carry its own background colours, and removing every `BackgroundColorSpan` before a new search would erase those too. Removing only `matchSpan` cannot do that, and removing it when it is not attached has no effect.

I considered highlighting all matches at once with a second colour for the current one. That needs a list of offsets and a list of spans, and a one-letter query would attach a span to every occurrence. Marking only the current match needs just `searchQuery` and `matchStart`. Submitting looks for the query from the end of the current match, and if nothing follows, the search starts again from the beginning of the text.

Take the description `<p>Weight 5&nbsp;kg</p><p>Box weight 6&nbsp;kg</p>`. Under the present lines it is rendered as two short lines and nothing more can be done with it. With the search, typing `weight` highlights offsets 0 to 6, because case is ignored. Submitting searches from 6 and finds the second occurrence at 16, so 16 to 22 is highlighted. Submitting again searches from 22, finds nothing, wraps around and returns to offset 0.

The same example shows a trap. `&nbsp;` becomes the character U+00A0, while a user types an ordinary space, so a plain comparison would miss `5 kg`. I therefore search in a copy of the text where U+00A0 is replaced by a space. The replacement is one character for one character, so offsets in the copy are valid in the displayed text, and `5 kg` is found at offset 7. The query itself is trimmed, because keyboards often append a space after a suggested word and that space would otherwise hide a match at the end of a sentence.

Scrolling has to work without assumptions about the layout around `descriptionView`. I compute the rectangle of the line that contains the match and pass it to `requestRectangleOnScreen`, which asks whatever scrolling parent there is to reveal it. This is posted to the view, because a query restored during `onCreate` runs before the text has a layout. If the layout is still missing when the posted block runs, the block simply returns.

Rotation recreates the activity, so `onSaveInstanceState` stores the query, and `onCreate` hands the saved value to `setupSearch`. The call must come after `setupDescription`: setting the restored query fires the listener immediately, and the listener needs the text to be in place. Only the query is kept, not which match was current, so after rotation the first match is highlighted. That seems a fair price for not having to restore a position as well.

The remaining edge cases are small. If the rendered text is blank, `setupSearch` returns before it adds the menu item. Clearing the field makes the query empty, which removes the highlight and leaves the text as it was. A query with no match also removes the highlight and leaves the scroll position alone. The highlight colour is translucent, so that the text stays readable on both light and dark backgrounds, though the contrast and the look of the icon on the toolbar still have to be checked on a device.

A test on this screen should launch it with the two-paragraph example and check the span range after typing `weight`, after one submit and after a second submit, expecting 0, 16 and 0 as the start. It should also cover `5 kg` against the non-breaking space, a query that is cleared again, recreation with an active query, a missing description that yields no search item, and a background colour from the HTML that survives a search.

@@ -3,15 +3,23 @@
  * builds the launch intent with createIntent. onCreate reads its three extras into fields before
  * the setup methods run, so the toolbar title and the text depend on that order. The report button
  * starts ReportActivity for the stored product id through an activity-result launcher, and a
- * RESULT_OK reply shows the base activity's thanks dialog.
+ * RESULT_OK reply shows the base activity's thanks dialog. A search field in the toolbar highlights
+ * one match at a time in the description, and its query is kept when the activity is recreated.
  */
 package ru.cynetro.vseinstrumenti.ui.product.description
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.view.MenuItem
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +32,10 @@
 class DescriptionActivity : BaseActivity() {
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x7FFF9800
 
         /**
          * The extra keys must match the ones onCreate reads; a null description or title is stored
@@ -60,6 +72,11 @@
     private var description: String = ""
     private var descriptionTitle: String? = null
 
+    private var searchQuery: String = ""
+    private var matchStart = 0
+    // A single span that is moved between matches, so spans from the HTML are never removed.
+    private val matchSpan = BackgroundColorSpan(MATCH_COLOR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDescriptionBinding.inflate(layoutInflater)
@@ -71,7 +88,14 @@
 
         setupToolbar()
         setupDescription()
+        // Restoring a query searches at once, so the description has to be set before.
+        setupSearch(savedInstanceState?.getString(STATE_SEARCH_QUERY))
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupToolbar() {
@@ -85,11 +109,69 @@
     private fun setupDescription() {
         // Compact mode separates block elements with single line breaks, and LinkMovementMethod
         // makes links in the HTML clickable.
-        binding.descriptionView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The text is spannable so that the search can highlight matches in place.
+        binding.descriptionView.setText(
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT),
+            TextView.BufferType.SPANNABLE
+        )
         binding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
 
         binding.reportButton.setOnClickListener {
             openReport()
+        }
+    }
+
+    private fun setupSearch(restoredQuery: String?) {
+        // A description without text has nothing to search in.
+        if (binding.descriptionView.text.isBlank()) return
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                showMatch(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatch(matchStart + searchQuery.length)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    /**
+     * Highlights the first match at or after [from], or the first one in the text if none follows.
+     */
+    private fun showMatch(from: Int) {
+        val view = binding.descriptionView
+        val text = view.text as Spannable
+        text.removeSpan(matchSpan)
+        if (searchQuery.isEmpty()) return
+
+        // Users type plain spaces where the HTML often has non-breaking ones; offsets stay equal.
+        val plainText = text.toString().replace('\u00A0', ' ')
+        matchStart = plainText.indexOf(searchQuery, from, ignoreCase = true)
+        if (matchStart < 0) matchStart = plainText.indexOf(searchQuery, ignoreCase = true)
+        if (matchStart < 0) return
+
+        val start = matchStart
+        text.setSpan(matchSpan, start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Posted because the view has no layout yet when a query is restored in onCreate.
+        view.post {
+            val layout = view.layout ?: return@post
+            val line = layout.getLineForOffset(start)
+            val rect = Rect(0, layout.getLineTop(line), view.width, layout.getLineBottom(line))
+            rect.offset(0, view.totalPaddingTop)
+            view.requestRectangleOnScreen(rect)
         }
     }
 
